The watchdog trusts the device clock in ways that fail when the clock is set back. A heartbeat stored before the change then lies in the future, so a dead player service counts as healthy until the clock catches up, which can take hours or days. The repeating check is tied to the same clock, so it can be held back just as long. After a backward clock change, the checks should keep their usual rhythm and a heartbeat clearly in the future should count as stale. Corrections of up to a minute must not trigger a restart.

The staleness test subtracts the stored heartbeat from System.currentTimeMillis() and asks whether the result exceeds WATCHDOG_STALE_MS. That assumes the clock only moves forward. If the clock is set back after the last heartbeat, the difference is negative, and a negative number is never greater than ten minutes. The method then answers that no restart is needed, although the stamp says nothing useful about whether the service is alive.

The alarm has the same dependency. It is registered as RTC_WAKEUP with a first trigger of the current wall time plus 30 seconds, so its due time is a point on the wall clock. Set the clock back and that point moves further away by the same amount. Mending only the comparison would therefore leave a gap: the corrected answer would be ready, but nobody would ask the question until the wall clock reached the old trigger time. Both belong to one change.

Take a service that stamps its heartbeat and dies, after which the clock is set back 24 hours. The age comes out near -86,400,000 ms. Today -86,400,000 > 600,000 is false, and it stays false for about 24 hours and ten minutes. With a lower bound of one minute, -86,400,000 is below -60,000, so the first check reports the service stale. An ordinary heartbeat eleven minutes old still gives 660,000, above 600,000, and is stale before and after; one that is two minutes old gives 120,000 and is fresh in both.

I don't want every negative age to count as stale. Automatic time correction can pull a clock back by a second or two, and a check that lands before the next heartbeat would then restart a healthy player. A stamp 5 seconds ahead gives -5,000, which stays fresh. Allowing up to a minute costs little, because such a stamp soon falls into the past and ages normally, so detection of a dead service is late by at most that minute. An age of exactly -60,000 still counts as fresh, since the comparison is strict.

The thorough alternative would be to store the heartbeat itself as time since boot. I decide against it: the stored value sits in preferences that the service also writes, and the existing receiver test puts a wall-clock value under KEY_LAST_HEARTBEAT. Time since boot also starts over at each reboot, so a saved value would need its own check for belonging to an earlier boot. Keeping the wall-clock stamp and rejecting impossible values is smaller and leaves saved data valid.

The alarm is a different matter, because its trigger time is handed to the system and not stored here. Switching to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the same 30 seconds keeps the first delay, the interval, the wakeup behaviour and the inexact batching. The trigger must move to the elapsed base together with the type; a wall-clock number passed with the elapsed type would put the first check decades away. Replacement and cancellation go by the pending intent, not the alarm type, so an alarm set the old way is replaced by the next schedule call.

One side effect remains. If the clock goes back by more than a minute while the service is healthy, and a check falls before its next heartbeat, the watchdog asks for one start that was not needed. With heartbeats ten seconds apart that window is narrow, and a start request to a running service reaches the existing instance, so I accept it. A large forward jump can already cause the same thing through the upper bound, and I leave that alone.

Tests should pin a heartbeat an hour ahead as needing a restart, one a few seconds ahead as not needing one, and the eleven-minute case as it is. Since the method reads the real clock, the exact one-minute boundary is best avoided. A further test could assert that the scheduled alarm uses the elapsed type with a trigger about 30 seconds after the current elapsed time. The comment at the top also needs to describe the future-stamp rule and the alarm's time base.

@@ -2,9 +2,11 @@
  * Keeps a repeating alarm that wakes WatchdogReceiver about every five minutes, plus an enabled
  * flag and a heartbeat time in the "signage-device" preferences that PlayerService also writes.
  * PlayerService stamps the heartbeat on each pass; shouldRestart calls the service stale when no
- * heartbeat exists or the last one is over ten minutes old, and startPlayerService starts it again
- * in the foreground. schedule and cancel must build the same intent and request code 101 so that
- * cancel finds the alarm schedule made.
+ * heartbeat exists, when the last one is over ten minutes old, or when it lies more than a minute
+ * in the future because the clock was set back. startPlayerService then starts it again in the
+ * foreground. The heartbeat is wall-clock time, but the alarm counts time since boot, so that
+ * changing the clock does not move the checks. schedule and cancel must build the same intent and
+ * request code 101 so that cancel finds the alarm schedule made.
  */
 package com.fendalia.signage.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fendalia.signage.receiver.WatchdogReceiver
@@ -28,6 +31,11 @@
      * passes before a restart.
      */
     private const val WATCHDOG_STALE_MS = 10 * 60 * 1000L
+    /**
+     * 60,000 ms that a heartbeat may lie in the future and still count as fresh, so that a small
+     * automatic clock correction does not restart a healthy service.
+     */
+    private const val WATCHDOG_CLOCK_SKEW_MS = 60 * 1000L
     const val ACTION_CHECK_WATCHDOG = "com.fendalia.signage.action.CHECK_WATCHDOG"
 
     fun isEnabled(context: Context): Boolean {
@@ -69,10 +77,11 @@
         )
         try {
             // The first check fires about 30 seconds from now; inexact repeating lets the system
-            // shift the checks to batch them.
+            // shift the checks to batch them. The trigger is measured from boot, because a
+            // wall-clock trigger would be held back for as long as the clock is set back.
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 30_000L,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + 30_000L,
                 WATCHDOG_INTERVAL_MS,
                 pendingIntent
             )
@@ -104,8 +113,14 @@
             .getLong(KEY_LAST_HEARTBEAT, 0L)
         // A zero timestamp means no heartbeat was ever stored, which counts as stale.
         if (lastHeartbeat == 0L) return true
+        val heartbeatAge = System.currentTimeMillis() - lastHeartbeat
+        // A negative age means the clock was set back after the heartbeat was stored. Such a stamp
+        // would look fresh until the clock caught up with it, so beyond the allowed skew it counts
+        // as stale. A stamp one hour ahead gives -3,600,000 < -60,000, so a restart is due; one
+        // five seconds ahead gives -5,000 and is still fresh.
+        if (heartbeatAge < -WATCHDOG_CLOCK_SKEW_MS) return true
         // A heartbeat 11 minutes old gives 660,000 > 600,000, so a restart is due.
-        return System.currentTimeMillis() - lastHeartbeat > WATCHDOG_STALE_MS
+        return heartbeatAge > WATCHDOG_STALE_MS
     }
 
     /**
